When a search comes back without a response, the commerces list still moves its page one past the stored page, as if a page had loaded. A later load then asks for the page after the one that never arrived, and that page is skipped. Callers that retry failed loads should be able to ask for the stored page to stay where it is when there is no response. Everything else should behave as it does today, and existing callers that build the collector with just the view model and a continuation should get exactly today's behaviour.

Today invokeSuspend reads the stored OnlineCommercesViewState from viewModel.state and sets page to currentPage + 1 before it looks at the response at all. The response only decides lastPage and the list. So a DataState whose data is null still produces a state whose page has moved on. The comments in the loop say so plainly: without a response, lastPage stays true, the list is empty, and error comes from the DataState. They say nothing that keeps page from advancing.

That is the gap. A load that failed has fetched nothing, yet the page counter behaves as if it had. If the view model then retries, it probably requests the page after the stored one, so the page that failed is never fetched. For a caller that wants to retry the same page, the state needs to stay on the page it already had.

I do not want to change the default. The view model builds the collector as new OnlineCommercesPageCollector(this, null), and other code may depend on the present page arithmetic, so the new behaviour has to be opt-in. The smallest way to do that in this class is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. I name the field holdPageWithoutResponse and make it public final, like viewModel. This keeps every current caller compiling and behaving exactly as before.

create matters here because invoke does not run on this instance. It calls create, which builds a fresh collector, and that copy is the one that runs invokeSuspend. If create keeps calling the two-argument constructor, the flag is lost on every invocation and the option does nothing. So create has to pass this.holdPageWithoutResponse through alongside this.viewModel.

I considered keying the decision on state.error rather than on a missing response. The code treats response == null as the case where nothing arrived: it already uses that to fall back to lastPage true and an empty list. A DataState might in principle carry both data and an error, and in that case items did arrive, so advancing is right. Tying the hold to the missing response keeps it consistent with how the loop already treats that case.

In the loop, the response lookup moves above the page computation. Page becomes currentPage when response is null and the flag is set, and currentPage + 1 otherwise. The lookup is a plain read of state.data, so moving it has no side effects. It still happens inside the do-while, so every compareAndSet retry reads currentPage fresh from the stored value and computes page from it. A concurrent writer therefore cannot make the held page stale. lastPage, the list, the error and the loading flags keep exactly their current rules. I also leave the constructor mask 32 alone, since page is already passed explicitly.

Here are two worked cases. With stored page 2 and a DataState whose data is null, today's code writes page 3, lastPage true and an empty list. With the flag left at false, the new code writes the same. With the flag set to true, it writes page 2, lastPage true and an empty list. With stored page 0 and a response whose last is false, every variant writes page 1 and lastPage false, as the existing example comment says. The flag only acts when there is no response.

One edge case stays as it is: without a response, lastPage still becomes true even in hold mode. That could stop a scroll-driven loader, but a retry is more likely triggered by the caller directly, and the task asks only about the page. Whether lastPage should also be held is a separate decision, so I leave it out. Two comments have to change to stay true. The file header says the new state gets "a page one past the stored page", which would now be false, so it gains the exception. The in-loop comment about the no-response case should also say what happens to page in each mode.

A test should pin down three things. First, the two-argument constructor still advances page on a null response. Second, the flagged collector leaves page unchanged on a null response while still setting lastPage true and an empty list. Third, the flagged collector advances normally when a response is present. It should go through invoke rather than invokeSuspend on the original instance, because that is what proves create carries the flag into the fresh collector.

@@ -3,7 +3,8 @@
  * launches. invoke builds a fresh instance holding the incoming DataState and runs invokeSuspend.
  * invokeSuspend writes a new OnlineCommercesViewState in one compare-and-set loop: the converted
  * items, a page one past the stored page, lastPage and error from the response, and both loading
- * flags off.
+ * flags off. A collector built with holdPageWithoutResponse set keeps the stored page instead when
+ * the DataState carries no response, so a failed load can be retried for the same page.
  */
 package app.auth;
 
@@ -25,18 +26,30 @@
 
     public Object dataState;
     public final OnlineCommercesViewModel viewModel;
+    // When set, a DataState without a response leaves the stored page as it is instead of
+    // moving one past it.
+    public final boolean holdPageWithoutResponse;
 
     public OnlineCommercesPageCollector(OnlineCommercesViewModel viewModel,
                                         Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public OnlineCommercesPageCollector(OnlineCommercesViewModel viewModel,
+                                        boolean holdPageWithoutResponse,
+                                        Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.holdPageWithoutResponse = holdPageWithoutResponse;
     }
 
     @Override
     public final Continuation create(Object value,
                                      Continuation<?> continuation) {
         OnlineCommercesPageCollector collector =
-            new OnlineCommercesPageCollector(this.viewModel, continuation);
+            new OnlineCommercesPageCollector(this.viewModel,
+                                             this.holdPageWithoutResponse,
+                                             continuation);
         collector.dataState = value;
         return collector;
     }
@@ -66,10 +79,15 @@
             value = flow.getValue();
             int currentPage = ((OnlineCommercesViewState) value).page;
             // Without a response, lastPage stays true and the list is empty. error still comes
-            // from the DataState.
+            // from the DataState. page stays at the stored page when holdPageWithoutResponse is
+            // set, and moves one past it otherwise.
             lastPage = true;
-            page = currentPage + 1;
             OnlineCommercesResponse response = (OnlineCommercesResponse) state.data;
+            if (response == null && holdPageWithoutResponse) {
+                page = currentPage;
+            } else {
+                page = currentPage + 1;
+            }
             if (response != null) {
                 lastPage = response.last;
             }
